In the car details list, the mileage row can show text that belongs to another row. If the car's mileage cannot be read, binding leaves the value alone, so a recycled row keeps whatever it displayed before, such as a date under the mileage label. That is worse than showing nothing, because it looks like real data. What a row displays should depend only on its label and the car, and a value that cannot be worked out should be blank. All other rows must keep showing what they show today.

The fault sits in the "里程数" branch of the `bindViewHolder` overload for `ViewHolder`. It formats the mileage inside a `try`, assigns the result to `holder.content.text`, and has an empty `catch`. When parsing or formatting throws, no assignment happens at all. The comment in that branch says so openly: any exception leaves the text as it was.

Leaving the text as it was would be harmless if each row had its own view for life. A RecyclerView does not work that way, because it hands a holder that has scrolled off to another position and binds it again. The text that is already in `content` then belongs to a different label. `bindText` has just written the new title above it, so the row pairs a correct label with a wrong value.

Take a car whose mileage is the text "abc", assuming the property is a String, which the comment about parsing suggests. Suppose the holder last served "上牌时间" and shows "2018-05-01". Under the present code the title becomes "里程数", `toInt()` throws, the empty `catch` swallows the exception, and the row reads "2018-05-01" as its mileage. With the new code the same branch yields null, the binder assigns it, and the value is blank.

The smallest repair is to set the text to null inside that `catch`. It would cure this one case, but the reason the case could arise would remain. Every branch of the `when` writes to the view itself, and the `when` is a statement, so nothing obliges a branch to write anything. A label that matches no branch has the same effect as the failed mileage: the old text silently stays.

I therefore want to separate working out the value from showing it. A private function, `contentOf`, takes the title and returns the value, and the binder makes exactly one assignment from its result. Because the `when` becomes the returned expression, the compiler demands a result from every branch and an `else` for unknown labels. Forgetting to write a value then stops being a mistake that can compile.

Another option is to clear `content` before the `when` and keep the branches as they are. That also removes the leftover text, but it relies on the order of two writes to the same view, and the branches would still mix data with view access. Returning a value is easier to follow, and it is a better base for the next label somebody adds to the list.

The return type needs some care. The existing assignments prove only that each expression is acceptable to the `text` setter of a TextView, which takes a `CharSequence`. I cannot tell from these lines that `storeName`, `regDate` or the result of `loadColorByKey` is a String, although they probably are. Declaring `CharSequence?` for `contentOf` asks for no more than the setter already does, and it allows null, which the setter shows as empty text.

Most branches carry over by dropping the assignment and keeping the expression. "车主电话" still gives `bean?.cst?.ownerMobile`, and "过户次数" still gives the `toString()` of `transferTimes` or null. The tag row ends in `levelText`, and the location row ends in the result of `getCityName(cityId)`. The city lookup keeps its own fallback: when the conversion of `city` throws, `cityId` stays 0 and the lookup still runs with 0.

The two price rows repeat the same three steps, so I give them a small shared helper, `priceText`, that takes the Int. It calls `formatPrice`, returns null when the result is "-", and otherwise appends "万元". If `formatPrice` returns "12.5", both the present code and the new code show "12.5万元"; if it returns "-", both show blank. The conversions `bean?.price?.toInt() ?: 0` and `bean?.minPrice?.toInt() ?: 0` stay in the branches.

I deliberately do not wrap the price conversions in a `try`. If one of them throws today, the exception leaves the binder, and it will do so afterwards as well. Whether that can happen depends on the type of those properties, which still has to be checked, and hiding a failure there would be a separate decision. Likewise, the two yes/no rows keep their rules: only a `level` of "0" gives "否" for the inspection row, and any non-null `car_appraiser` gives "是".

The description row has its own holder class and its own overload, which assigns `bean?.carInfo?.desc` directly whatever the title is. It always assigns, so it has no leftover text problem. I still want it to go through `contentOf`, with a "车主描述" branch returning the same property, so that there is one place that knows the value for each label. This is safe as long as that holder is bound only for the "车主描述" label, which is probably what the view types ensure, but I have to confirm it.

Three comments become false and have to follow the code. The header says the binder fills the value by matching the label text, the comment on `strTitle` says the strings choose the value in `bindViewHolder`, and the mileage comment describes the very behaviour that goes away. The remarks about null handling for the inspection and appraisal rows are still true and stay next to their branches.

For callers nothing changes in the interface. `CarDetailInfoActivity` builds the adapter from `car.carBean`, and the constructor keeps its single parameter. Both new functions are private. The only difference anyone can notice is the blank mileage where leftover text could appear; a mileage that parses still gets the "万公里" suffix, and a null mileage is still formatted as 0.

A test should bind one `ViewHolder` twice. First it is bound to the position of "上牌时间" for a car with a `regDate`, and then to the position of "里程数" for a mileage that cannot be parsed, after which `content` must be empty. A second case should do the same with a valid mileage and expect the suffix. It is also worth checking that the description row still shows `carInfo.desc`, since its path changes, and that a price formatted as "-" gives a blank in both price rows.

@@ -3,7 +3,8 @@
  * strTitle. The constructor picks the label list once, from the car's belongType. getItemCount and
  * getItemViewType read that list by position. onCreateViewHolder inflates one of two layouts by
  * view type. onBindViewHolder sends each holder to the matching bindViewHolder overload, which
- * sets the label and then fills the value by matching the label text.
+ * sets the label and the value. contentOf is the one place that works out a row's value from its
+ * label; a value that cannot be worked out is blank.
  */
 package com.elnoria.hschefu.staff.core.detail.adapter
 
@@ -28,7 +29,7 @@
     private val TYPE_DESC = 2000
     /**
      * Ordered row labels; the row position is the index into this array, and the same strings
-     * choose each row's value in bindViewHolder.
+     * choose each row's value in contentOf.
      */
     private var strTitle: Array<String>
 
@@ -72,7 +73,16 @@
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val title = strTitle[position]
         bindText(holder.textTitle, title)
-        when (title) {
+        // Always assigned, even when null, so a recycled holder never keeps another row's value.
+        holder.content.text = contentOf(title)
+    }
+
+    /**
+     * Works out the value shown next to the given label, or null when the row has to be blank.
+     * It depends only on the label and the car and touches no view.
+     */
+    private fun contentOf(title: String): CharSequence? {
+        return when (title) {
             "车辆标签" -> {
                 // Only the first element of labels counts; null or empty labels leave level null,
                 // so the value is blank.
@@ -84,7 +94,7 @@
                     "J" -> "急售"
                     else -> null
                 }
-                holder.content.text = levelText
+                levelText
             }
             "车辆所在地" -> {
                 var cityId = 0
@@ -94,53 +104,53 @@
                     cityId = bean?.city!!.toInt()
                 } catch (e: Exception) {
                 }
-                val cityName = DBDict.getInstance(AppManager.getInstance() as Context).getCityName(cityId)
-                holder.content.text = cityName
+                DBDict.getInstance(AppManager.getInstance() as Context).getCityName(cityId)
             }
-            "车主电话" -> holder.content.text = bean?.cst?.ownerMobile
-            "车商归属" -> holder.content.text = bean?.storeName
-            "车主姓名" -> holder.content.text = bean?.cst?.ownerName
-            "交强险到期日" -> holder.content.text = bean?.carInfo?.liabilityExpire
-            "车型" -> holder.content.text = bean?.carDetailName
-            "过户次数" -> holder.content.text = bean?.carInfo?.transferTimes?.toString()
-            "商业险到期日" -> holder.content.text = bean?.carInfo?.insuranceExpire
-            "上牌时间" -> holder.content.text = bean?.regDate
-            "年检到期日" -> holder.content.text = bean?.carInfo?.certExpire
+            "车主电话" -> bean?.cst?.ownerMobile
+            "车商归属" -> bean?.storeName
+            "车主姓名" -> bean?.cst?.ownerName
+            "交强险到期日" -> bean?.carInfo?.liabilityExpire
+            "车型" -> bean?.carDetailName
+            "过户次数" -> bean?.carInfo?.transferTimes?.toString()
+            "商业险到期日" -> bean?.carInfo?.insuranceExpire
+            "上牌时间" -> bean?.regDate
+            "年检到期日" -> bean?.carInfo?.certExpire
             "里程数" -> try {
-                // A null mileage is passed as 0; any exception from parsing or formatting leaves
-                // the text as it was.
-                holder.content.text = StringUtils.formatMileage(bean?.mileage?.toInt() ?: 0) + "万公里"
+                // A null mileage is passed as 0; any exception from parsing or formatting gives
+                // null, so the value is blank.
+                StringUtils.formatMileage(bean?.mileage?.toInt() ?: 0) + "万公里"
             } catch (e: Exception) {
+                null
             }
-            "颜色" -> holder.content.text = DBDict.getInstance(AppManager.getInstance() as Context).loadColorByKey(bean?.color)
-            "车牌号码" -> holder.content.text = bean?.cst?.lpn
-            "车架号" -> holder.content.text = bean?.cst?.vin
-            "期望价格" -> {
-                val price = StringUtils.formatPrice(bean?.price?.toInt() ?: 0)
-                // formatPrice returning "-" clears the text instead of showing "-万元".
-                holder.content.text = if (price != "-") price + "万元" else null
-            }
-            "底价" -> {
-                val price = StringUtils.formatPrice(bean?.minPrice?.toInt() ?: 0)
-                holder.content.text = if (price != "-") price + "万元" else null
-            }
-            "是否需要检测" -> {
-                // Only level equal to "0" gives "否"; a null bean or null level shows "是".
-                holder.content.text = if (bean?.level != "0") "是" else "否"
-            }
-            "是否需要评估" -> {
-                // Any non-null car_appraiser counts as "是", whatever its content.
-                holder.content.text = if (bean?.car_appraiser != null) "是" else "否"
-            }
-
-        }
+            "颜色" -> DBDict.getInstance(AppManager.getInstance() as Context).loadColorByKey(bean?.color)
+            "车牌号码" -> bean?.cst?.lpn
+            "车架号" -> bean?.cst?.vin
+            "期望价格" -> priceText(bean?.price?.toInt() ?: 0)
+            "底价" -> priceText(bean?.minPrice?.toInt() ?: 0)
+            // Only level equal to "0" gives "否"; a null bean or null level shows "是".
+            "是否需要检测" -> if (bean?.level != "0") "是" else "否"
+            // Any non-null car_appraiser counts as "是", whatever its content.
+            "是否需要评估" -> if (bean?.car_appraiser != null) "是" else "否"
+            "车主描述" -> bean?.carInfo?.desc
+            // A label without a value of its own is blank.
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a price with its unit for the two price rows.
+     */
+    private fun priceText(price: Int): CharSequence? {
+        val formatted = StringUtils.formatPrice(price)
+        // formatPrice returning "-" gives a blank value instead of "-万元".
+        return if (formatted != "-") formatted + "万元" else null
     }
 
     private fun bindViewHolder(holder: DescViewHolder, position: Int) {
         val title = strTitle[position]
         bindText(holder.textTitle, title)
-        // The description row always shows carInfo.desc, whatever its title.
-        holder.content.text = bean?.carInfo?.desc
+        // Only the layout differs from the other rows; the value comes from the same place.
+        holder.content.text = contentOf(title)
     }
 
     private fun bindText(textView: TextView, string: String) {
